Options in Select can only be checked by a tap, so a survey screen cannot show an answer it already knows, such as a default or an earlier choice. Let callers check or uncheck an option from code, respecting single-select mode and without notifying the listener.

Once setOptions has built the boxes, the only things that settle which options are checked are a box's own toggle on a tap and onOptionClicked, and the latter is private and runs for a tap. In single-select mode it sets the tapped box to true and clears every other child of optionsLayout, then goes on to the listener. A screen that knows an answer before the user touches anything has no way to put it on display. SurveyActivity and SelectAbortReason both attach listeners, so their view of the answers probably comes entirely from taps.

I want a public setOptionSelected taking a position and a flag, using the same positions the click handler uses. Exposing onOptionClicked itself would be wrong: it reports to the listener, and a caller restoring an answer would get its own value back as though the user had chosen it. The handler also relies on the box having toggled itself first, which is not the case for a call from code. The rule that checking one option clears the rest should live in one place, so the new method holds it and the single-select branch of the click handler calls it with true. A tap therefore gives the same checks and the same report as now.

Take three options in single-select mode with position 0 checked. Today a tap on 2 leaves only 2 checked, and nothing but a tap can get there. With the new method, setOptionSelected(2, true) reaches the same state silently. In multi-select mode the same call leaves 0 and 2 both checked, because the clearing loop is skipped.

Unchecking only touches the named box, so in single-select mode it can leave nothing chosen, which suits resetting a question. The mode is read at the time of the call, so it has to be set beforehand, and the options have to exist; a position without a child fails with a NullPointerException, which I accept as a caller error. Tests should pin down both modes, unchecking, the silent listener, and that a second tap on a checked single-select option still leaves it checked and reports true.

@@ -73,16 +73,27 @@
         }
     }
 
+    /**
+     * Checks or unchecks one of the current options from code, for example to show an earlier
+     * answer again. Call it after setMultiSelect and setOptions; the listener is not told.
+     */
+    public void setOptionSelected(int position, boolean selected) {
+        ((CheckBox) optionsLayout.getChildAt(position)).setChecked(selected);
+        // In single-select mode a newly checked option replaces whichever was checked before.
+        if (selected && !multiSelect) {
+            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+                if (i != position) ((CheckBox) optionsLayout.getChildAt(i)).setChecked(false);
+            }
+        }
+    }
+
     private void onOptionClicked(int position) {
         CheckBox option = (CheckBox) optionsLayout.getChildAt(position);
         // A CheckBox has already toggled itself before its click listener runs, so a second tap on
         // a checked box would uncheck it; setting it true again keeps one option chosen in
         // single-select mode, while in multi-select the toggle stands.
         if (!multiSelect) {
-            option.setChecked(true);
-            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                if (i != position) ((CheckBox) optionsLayout.getChildAt(i)).setChecked(false);
-            }
+            setOptionSelected(position, true);
         }
         if (listener != null) {
             // In single-select mode the flag is always true; in multi-select mode false means this
